Every input point is stored in the stroke, even when the pointer has barely moved, so touch jitter and repeated coordinates end up in the path. I would like to be able to set a minimum spacing between stored points. Points closer than that to the last stored point should be dropped. By default, nothing should change.

Right now `addPoint` appends a new `PointF` to `path` whenever a path exists, whatever its distance from the previous point. `begin` seeds the path with the first point. Pens report many move events, and several of them can land on the same or almost the same coordinate. All of those go into `StrokePath` and then come back out through `getPoints`, which adds work for whatever draws or stores the stroke. The stroke class itself has no way to thin the input.

I plan to keep the last recorded coordinate in two float fields, `lastX` and `lastY`, next to `path`, plus a `minDistance` threshold with a public setter. `begin` sets the last point to `pt` inside the same locked block that publishes the new path. `addPoint` compares the squared distance to the squared threshold, so no square root is needed. It returns early when the point is too close, and otherwise appends and moves the last point forward. I track the coordinate here rather than asking `StrokePath` for its last point, because I don't know its API beyond `addPoint` and `getPoints`, and the locked fields are cheap. All reads and writes of the three fields happen under `lock`, the same as `path`, so callers on other threads stay consistent.

The threshold defaults to 0. The test `dx*dx + dy*dy < 0` is never true, so every point is still recorded and current callers see no change. A negative threshold would become positive once squared, so the setter clamps it with `Math.max(0f, ...)`. `clear` does not need to reset the last point, because `addPoint` ignores it while `path` is null, and the next `begin` overwrites it. One side effect is that the final point of a stroke can be dropped when it falls within the threshold. That is an accepted cost of the option.

Example with a threshold of 2: `begin` at (10,10), then `addPoint(11,10)` gives a squared distance of 1, which is less than 4, so the point is skipped. Today it would be stored. `addPoint(12,10)` gives 4, which is not less than 4, so it is stored, as it is today. A test should pin down both cases, plus the default behaviour where identical consecutive points are all kept.

@@ -27,11 +27,28 @@
   /** 入力された座標の蓄積 */
   StrokePath path;
 
+  /** 最後に記録した座標 */
+  private float lastX;
+  private float lastY;
+
+  /** 直前に記録した座標からこの距離未満の点は記録しない。0 なら全て記録する。 */
+  private float minDistance;
+
   AbstractStroke() {
   }
 
   private void setPointerId(int pointerId) {
     this.pointerId = pointerId;
+  }
+
+  /**
+   * 直前に記録した座標からの距離がこの値未満の点を addPoint で記録しないようにする。
+   * 0（既定値）なら全ての点を記録する。負の値は 0 として扱う。
+   */
+  public final void setMinDistance(float minDistance) {
+    synchronized (lock) {
+      this.minDistance = Math.max(0f, minDistance);
+    }
   }
 
   /**
@@ -47,12 +64,20 @@
   }
 
   /**
-   * Does nothing before begin or after clear, because there is no path to append to.
+   * Does nothing before begin or after clear, because there is no path to append to. Also skips
+   * points closer than the minimum distance to the last recorded point.
    */
   public final void addPoint(float x, float y) {
     synchronized (lock) {
       if ((this.path != null)) {
+        float dx = x - this.lastX;
+        float dy = y - this.lastY;
+        if (dx * dx + dy * dy < this.minDistance * this.minDistance) {
+          return;
+        }
         this.path.addPoint(new PointF(x, y));
+        this.lastX = x;
+        this.lastY = y;
       }
     }
   }
@@ -67,6 +92,8 @@
 
     synchronized (lock) {
       this.path = path;
+      this.lastX = pt.x;
+      this.lastY = pt.y;
     }
 
     setPointerId(event.getPointerId(actionIndex));
